The pre-roll ad can hold up playback indefinitely. After playAd() asks the ad manager for ads, the player waits for a show, stop or error event, and nothing bounds that wait. If the ad request never answers, the video never starts.

The wait should be bounded. If no ad shows or fails within a fixed time, the request should be given up: the ads container hidden, onAdError reported once, and any late ad from that request kept off the screen. The wait should not expire while the screen is paused, and it should not outlive the screen. A later playAd() should still work normally.

Today playAd() looks up the ads container and, while playAdManage is null, builds a PlayAdManage with a listener. It then hands the manager the container and calls loadAds(). The AdLoadListener hears about the ad only through that listener's onShow, onStop and onError. The player screen builds the fragment, sets the activity, fragment manager and listener, and calls playAd(). It probably starts the video only once onAdStop or onAdError arrives. So whether playback begins depends entirely on the manager eventually calling back.

Nothing in the fragment guards against the manager staying silent. The class comment promises that with no ad loaded the player goes straight on, but that only holds if the manager reports onError. A request that hangs on the network, or an ad source that never answers, leaves the user on a blank player. This is the fragment's own job: it is the only piece that sits between the ad manager and the player, so the bound on waiting belongs here.

I want a single timer per request. It is armed when playAd() asks for ads, disarmed by the first onShow, onStop or onError, and it fires a give-up path otherwise. I use an android.os.Handler on the main looper with one reusable Runnable, plus a waitingForAd flag and a constant AD_LOAD_TIMEOUT_MS of 8000. Posting and removing one Runnable instance keeps arming idempotent: removeCallbacks before every post means there is never more than one pending timeout. The listener's callbacks all run through a small stopWaiting() that clears the flag and removes the callback.

Ordering matters in playAd(). I arm the timer after setAdsContainer and before loadAds(). The manager may well report onError synchronously when nothing was preloaded, and with this order that error arrives after the arm and cancels it. Arming after loadAds() would leave a stray timeout that fires 8000 ms later and reports a second onAdError to a player that has already moved on. At the top of playAd() I also cancel any wait still pending from an earlier call, so a repeated playAd() replaces the old request instead of stacking timers.

On timeout I considered simply hiding the container and calling onAdError while leaving the manager alive. The trouble is that the slow request might still succeed. The manager would then call onShow, make the container visible over a video that is already playing, and report onAdStart after onAdError. So the give-up path tears the manager down. It sets playAdManage to null first, then calls onDestory() on the old instance, hides the container and reports onAdError. Destroying it probably stops any pending load; that still has to be checked against PlayAdManage. So I do not rely on it alone.

The real protection against late events is an identity check in the listener. The manager is now built into a final local named manage, and the listener returns early when manage is no longer playAdManage. Because the field is cleared before onDestory() runs, even a stop or error that the manager emits synchronously during its own teardown is ignored. The player therefore sees exactly one terminal event per request. Since playAdManage is null after a timeout, the next playAd() builds a fresh manager and listener. The existing isAdded() check keeps the fragment from being added twice, because by then the earlier commit has long been applied. The comment that claimed the manager is built only once becomes false, so I reword it, together with the file's header comment and the class javadoc.

The container used on timeout is looked up again through baseActivity.findViewById, with a null check. I avoid relying on the container captured by the listener because that closure belongs to the manager being discarded. The lookup is cheap and matches how playAd() itself finds the container. I leave the listener's captured container as it is, apart from correcting its comment to say it is the one found when the listener was built.

Lifecycle needs care. If the user leaves the screen while the request is pending, a timer running in the background would report onAdError and probably start the video off-screen. onPause therefore removes the callback but keeps waitingForAd. onResume re-arms a full wait only if the flag is still set, removing first so it never doubles up. This also covers playAd() being called before the fragment is attached: the first onResume re-arms the already pending wait, with one callback and not two. onDestroy calls stopWaiting() before tearing down the manager, so nothing fires against a destroyed screen.

Several things stay as they are. An ad that does show is never cut short, because onShow disarms the timer and a long ad plays to its own onStop. The setters and playAd() keep their signatures, so the player's existing calls compile and behave as before whenever the manager answers within the wait. The one difference a caller notices is the new onAdError after 8000 ms of silence, which is the point of the change.

Two examples make this concrete. First, suppose playAd() is called and loadAds() never calls back. Today the container keeps whatever visibility it had, the AdLoadListener receives nothing, and the player waits forever. With the change, 8000 ms later the manager is destroyed and playAdManage becomes null. The container is set to GONE and onAdError is called once. The next playAd() builds a new manager.

Second, suppose loadAds() immediately reports onError because nothing was preloaded. Today the container goes GONE and onAdError is called. With the change, waitingForAd becomes true and the Runnable is posted. The synchronous onError then passes the identity check, calls stopWaiting(), hides the container and calls onAdError. No second error arrives later.

A test should pin down several behaviours. A silent manager yields exactly one onAdError after the timeout. An immediate error yields one onAdError and no later callback. onShow followed by a long delay never triggers the timeout. A pause before expiry holds the timeout until resume, and the resume grants a fresh full wait. Any callback from a manager torn down by the timeout reaches neither the container nor the AdLoadListener. Finally, playAd() after a timeout builds a new manager, loads again and does not add the fragment a second time.

@@ -1,13 +1,17 @@
 /*
  * Headless fragment around PlayAdManage. The setters must be called before playAd(), which looks
- * up the ads container in the activity and, on the first call only, builds the manager with its
- * listener and attaches this fragment to the given fragment manager. Every call then asks the
- * manager for ads. The listener shows the container when an ad shows and hides it on stop or
- * error, passing each event on to the AdLoadListener. Fragment lifecycle calls go to the manager's
- * onPause, onResume and onDestory.
+ * up the ads container in the activity and, when no manager is alive, builds the manager with its
+ * listener and attaches this fragment to the given fragment manager (once). Every call then asks
+ * the manager for ads and starts a bounded wait: if the ad neither shows nor fails before it runs
+ * out, the manager is torn down, the container hidden and onAdError reported. The listener shows
+ * the container when an ad shows and hides it on stop or error, passing each event on to the
+ * AdLoadListener; events from a torn-down manager are ignored. Fragment lifecycle calls go to the
+ * manager's onPause, onResume and onDestory, and pause or restart the wait.
  */
 package com.briterex.hanju.ttkvod.play.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,15 +25,29 @@
 
 /**
  * The player's pre-roll ad: plays the preloaded "play_before" ads (PlayAdManage) in the screen's
- * ads container (R.id.video_ads_container) and reports to the AdLoadListener. With no ad loaded
- * it reports onAdError, and the player goes straight on.
+ * ads container (R.id.video_ads_container) and reports to the AdLoadListener. With no ad loaded,
+ * or when no ad shows or fails within AD_LOAD_TIMEOUT_MS, it reports onAdError, and the player
+ * goes straight on.
  */
 public class FullAdFragment extends Fragment {
+
+    /** How long playAd() waits for the ad to show or fail before giving up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     private BaseActivity baseActivity;
     private FragmentManager fragmentManager;
     private AdLoadListener adLoadListener;
     private PlayAdManage playAdManage;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
+    /** True from a playAd() call until the ad shows, stops or fails, or the wait runs out. */
+    private boolean waitingForAd;
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -47,14 +65,22 @@
         // baseActivity must be set before the first call; the container is looked up again on each
         // call.
         final FrameLayout container = (FrameLayout) baseActivity.findViewById(R.id.video_ads_container);
-        // The manager and its listener are built only once; later calls reuse them.
+        // A previous request that is still waiting is replaced by this one.
+        stopWaiting();
+        // The manager and its listener are built when none is alive: on the first call, and again
+        // after a timed-out request tore the previous one down. Other calls reuse them.
         if (playAdManage == null) {
             AdConfig adConfig = HanJuVodConfig.getAdConfig();
-            playAdManage = new PlayAdManage(baseActivity, adConfig != null ? adConfig.getPlay_before() : null);
-            playAdManage.setOnPlayAdListener(new PlayAdManage.OnPlayAdListener() {
+            final PlayAdManage manage = new PlayAdManage(baseActivity, adConfig != null ? adConfig.getPlay_before() : null);
+            manage.setOnPlayAdListener(new PlayAdManage.OnPlayAdListener() {
                 @Override
                 public void onShow() {
-                    // The listener keeps the container found on the first call, while
+                    // A manager torn down by a timeout no longer reports anything.
+                    if (manage != playAdManage) {
+                        return;
+                    }
+                    stopWaiting();
+                    // The listener keeps the container found when it was built, while
                     // setAdsContainer below receives the one found on each call.
                     container.setVisibility(View.VISIBLE);
                     if (adLoadListener != null) {
@@ -64,6 +90,10 @@
 
                 @Override
                 public void onStop() {
+                    if (manage != playAdManage) {
+                        return;
+                    }
+                    stopWaiting();
                     container.setVisibility(View.GONE);
                     if (adLoadListener != null) {
                         adLoadListener.onAdStop();
@@ -72,12 +102,17 @@
 
                 @Override
                 public void onError() {
+                    if (manage != playAdManage) {
+                        return;
+                    }
+                    stopWaiting();
                     container.setVisibility(View.GONE);
                     if (adLoadListener != null) {
                         adLoadListener.onAdError();
                     }
                 }
             });
+            playAdManage = manage;
             // Kept in the screen's fragment manager so it is torn down with the screen.
             if (fragmentManager != null && !isAdded()) {
                 // The isAdded check stops a second add. commitAllowingStateLoss lets the add go
@@ -87,7 +122,37 @@
             }
         }
         playAdManage.setAdsContainer(container);
+        // The wait starts before loadAds so that an error reported straight away cancels it.
+        waitingForAd = true;
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         playAdManage.loadAds();
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up on the current request: the manager is torn down so that a late ad cannot show over
+     * the video, the container is hidden and the player is told to go on.
+     */
+    private void onAdLoadTimeout() {
+        waitingForAd = false;
+        if (playAdManage == null) {
+            return;
+        }
+        // Cleared first so that anything the old manager reports while being torn down is ignored.
+        PlayAdManage timedOut = playAdManage;
+        playAdManage = null;
+        timedOut.onDestory();
+        View container = baseActivity.findViewById(R.id.video_ads_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (adLoadListener != null) {
+            adLoadListener.onAdError();
+        }
     }
 
     @Override
@@ -96,6 +161,8 @@
         if (playAdManage != null) {
             playAdManage.onPause();
         }
+        // The wait is held while the screen is away so the player is not started in the background.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -104,10 +171,17 @@
         if (playAdManage != null) {
             playAdManage.onResume();
         }
+        // A request still waiting gets a full wait again once the screen is back.
+        if (waitingForAd) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the screen is gone.
+        stopWaiting();
         if (playAdManage != null) {
             // The manager is torn down before the fragment finishes its own destroy.
             playAdManage.onDestory();
